The live wallpaper page forgets the user's sort whenever it has no view. If a sort is chosen before the page has been built, the result is silently thrown away. When the page's view is torn down and rebuilt, for example when switching away and back while the same fragment instance is kept, the grid shows only the three fixed sections and the sorted wallpapers are gone. The page should always show the most recent sort once it has a view, and keep the same order rather than reshuffling. It should also stop depending on the grid being the first view on the page.

Today `sortWallpapers` copies the caller's list, orders it according to `sort`, and then checks `fragment.getView()`. If that is null it simply returns, and the comment says as much: the sorted result is dropped. If a view exists, it casts the root's first child to a `RecyclerView`, strips every type 2 section from the adapter's list, appends one type 2 section per wallpaper and notifies the adapter. `onCreateView` always builds a fresh `WallpaperSectionList` holding only the sections of types 1, 16 and 32. Nothing on the fragment records what the last sort produced.

That has two visible effects. A sort that arrives while there is no view is lost entirely. A sort that did reach a view is lost as soon as that view is destroyed, because the next `onCreateView` starts again from the three fixed sections. The store activity probably keeps a single `LiveWallpaperFragment` instance and hands it back on later switches, so view destruction and recreation on the same instance is a normal path and not a corner case. The sort dialog calls `sortWallpapers(fragment, fragment.wallpaperItems, sortValue2)` only when the user picks an option, so nothing reapplies the sort later.

The fix is to make the fragment own the last sorted result. `sortWallpapers` stores its sorted copy in a new private field, `sortedWallpapers`, before it looks for a view. If there is no grid, it returns as before, but the result is kept. `onCreateView` checks that field, and when it is set it adds the wallpaper sections to the freshly built section list before the adapter is created. This way the first layout already shows them, and no extra notify is needed.

I store the sorted list rather than the sort mode. Storing the mode and re-sorting in `onCreateView` is the obvious alternative, but with mode 1 it would reshuffle on every view recreation, so the user would see a different order each time they came back. Keeping the sorted copy means a shuffle stays as shuffled. Because it is a copy, later changes to `wallpaperItems` do not reach into it, which matches the existing "sorting a copy" comment.

The removal-then-append logic now runs in two places, so I move it into a private static helper, `replaceWallpaperSections(ArrayList sections, ArrayList items)`. It keeps the back-to-front removal and its comment, and then appends one type 2 section per item. In `onCreateView` the removal finds nothing to remove, since only types 1, 16 and 32 are present, so the helper just appends. In `sortWallpapers` it behaves exactly as the inline code does today: other section types stay where they are and the old type 2 sections are replaced.

I also stop finding the grid through `getChildAt(0)`. The fragment keeps the `RecyclerView` it creates in a private `grid` field, set right after `page.addView(list)`, and clears it in an `onDestroyView` override that calls `super` first. `sortWallpapers` then tests `fragment.grid == null` instead of `getView() == null`. After `onDestroyView` the framework's view is gone as well, so the two tests agree. The difference is that the cast on the root's first child disappears, so the file's header comment no longer needs to warn that the list must be the first view added. I rewrite that sentence to describe the new remembered-sort behaviour instead, and I update the comment in `sortWallpapers` that says the result is dropped.

Here is an example. Suppose the view has not been built yet, `wallpaperItems` is [A, B, C], and the user picks a sort value other than 1 or 2. Today the copy stays [A, B, C], `getView()` is null, and the method returns. When the view appears, the adapter shows [1, 16, 32]. With the change, `sortedWallpapers` holds [A, B, C], and `onCreateView` builds [1, 16, 32, 2:A, 2:B, 2:C] before creating the adapter.

A second example starts with the view present and sort 1, which shuffles [A, B, C] into, say, [C, A, B]. Both old and new code show [1, 16, 32, 2:C, 2:A, 2:B]. After the view is destroyed and recreated, the old code shows [1, 16, 32]. The new code shows [1, 16, 32, 2:C, 2:A, 2:B] again, in the same order.

Edge cases. Before any sort, `sortedWallpapers` is null and `onCreateView` builds exactly the three fixed sections, as today. An empty `initList` stores an empty list. That removes any old type 2 sections and appends nothing, which is also today's behaviour when a view exists. The stored list lives only in memory. After process death the fragment starts again with no sort, which is no worse than now. Callers keep the same static signature and the public `wallpaperItems` field, so nothing outside the class changes.

A test should cover three things. A sort issued before `onCreateView` should appear in the adapter's sections right after the view is created. A shuffled order should survive `onDestroyView` followed by `onCreateView` unchanged. A second sort while the view exists should still replace, not duplicate, the type 2 sections and leave types 1, 16 and 32 at the front.

@@ -2,8 +2,8 @@
  * Shows live wallpapers in a three-column grid, with a view-all button that opens
  * LiveWallpaperActivity. The page starts with three fixed sections of types 1, 16 and 32.
  * sortWallpapers later replaces all type 2 sections with one section per wallpaper, in the chosen
- * order. sortWallpapers finds the grid as the first child of the fragment's root, so the
- * RecyclerView must stay the first view added to the page.
+ * order. The fragment keeps the last sorted result, so a sort chosen while there is no view is shown
+ * once the view is created, and a recreated view shows the same order again.
  */
 package theme.ui;
 
@@ -42,11 +42,17 @@
             section.type = type;
             sections.items.add(section);
         }
+        // A sort chosen while there was no view, or before the view was recreated, is shown as soon
+        // as the page is built, in the order it was sorted into.
+        if (sortedWallpapers != null) {
+            replaceWallpaperSections(sections.items, sortedWallpapers);
+        }
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         list.setAdapter(new WallpaperListAdapter(requireActivity(), sections));
         FrameLayout page = new FrameLayout(requireContext());
         page.addView(list);
+        grid = list;
         Button all = new Button(requireContext());
         all.setText(R.string.wallpaper_view_all);
         all.setOnClickListener(v -> startActivity(new Intent(requireContext(), LiveWallpaperActivity.class)));
@@ -55,7 +61,20 @@
         return page;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old grid is gone; sorts until the next onCreateView are only remembered.
+        grid = null;
+    }
+
     public final ArrayList wallpaperItems = new ArrayList();
+
+    // The grid built by onCreateView, or null while the fragment has no view.
+    private RecyclerView grid;
+
+    // The last result of sortWallpapers, or null before the first sort.
+    private ArrayList sortedWallpapers;
 
     public static void sortWallpapers(LiveWallpaperFragment fragment, ArrayList initList, int sort) {
         // Sorting a copy leaves the caller's list in its original order.
@@ -67,14 +86,18 @@
         } else if (sort == 1) {
             Collections.shuffle(list);
         }
-        // Without a view, either before onCreateView or after the view is destroyed, the sorted
-        // result is dropped.
-        if (fragment.getView() == null) {
+        // The sorted copy is kept even without a view, either before onCreateView or after the view
+        // is destroyed, so onCreateView can show it once the page is built again.
+        fragment.sortedWallpapers = list;
+        if (fragment.grid == null) {
             return;
         }
-        RecyclerView view = (RecyclerView) ((ViewGroup) fragment.getView()).getChildAt(0);
-        WallpaperListAdapter adapter = (WallpaperListAdapter) view.getAdapter();
-        ArrayList sections = adapter.sections.items;
+        WallpaperListAdapter adapter = (WallpaperListAdapter) fragment.grid.getAdapter();
+        replaceWallpaperSections(adapter.sections.items, list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void replaceWallpaperSections(ArrayList sections, ArrayList items) {
         // Removing from the back keeps earlier indices valid after each removal. Sections of other
         // types stay in place, so [1,16,32,2,2] becomes [1,16,32] before the new items are
         // appended.
@@ -83,12 +106,11 @@
                 sections.remove(i);
             }
         }
-        for (Object item : list) {
+        for (Object item : items) {
             WallpaperSection section = new WallpaperSection();
             section.type = 2;
             section.wallpaperItem = (WallpaperItem) item;
             sections.add(section);
         }
-        adapter.notifyDataSetChanged();
     }
 }
